The shared test helper `map` fails badly on mistakes in its arguments. A missing value ends in an array index error, and a repeated key silently keeps only its last value. An expected map can then check less than it seems to. Both mistakes should fail clearly.

The `map` helper walks its varargs in steps of two and puts each key with the value that follows it. With an odd count, the last pass reads `keysAndValues[i + 1]` past the end. `map("name", "Bo", "code")` throws ArrayIndexOutOfBoundsException for index 3, which says nothing about a forgotten value. A repeated key is worse. `map("name", "Bo", "name", "Al")` quietly returns a one-entry map with name=Al. Many assertions here compare a parsed result against such a map. A copy-paste slip in an expected map therefore drops an entry without any warning. The assertion still passes and checks one field less than it appears to. The helper is also imported by LayoutRulesTest, so the weakness is probably shared there.

I want both mistakes to raise IllegalArgumentException with a message that says what went wrong. The pair check runs once, before the loop, so an odd count fails before any entry is built. For the repeated key I use `containsKey` rather than looking at what `put` returns. The value may itself be null, as in `map("a", null, "a", "x")`, and then `put` would return null either way. `containsKey` also handles a null key, because HashMap accepts one. A non-String key still throws ClassCastException from the cast, as before, and the doc comment is updated to describe the new contract. Well-formed calls build exactly the same maps as today.

The only callers that could notice are ones that already pass an odd count or a repeated key. The calls in this class do neither. Callers elsewhere probably don't either, since either case would already be a bug in that test.

Two small tests pin the behaviour, one for a key without a value and one for a repeated key. Both expect IllegalArgumentException through JUnit's `expected` attribute, so no new import is needed. Under the present helper the first test would see ArrayIndexOutOfBoundsException and the second no exception at all, so both fail until the helper is fixed.

@@ -77,13 +77,21 @@
 	}
 
 	/**
-	 * Arguments alternate keys and values; an odd count throws ArrayIndexOutOfBoundsException, a
-	 * non-String key ClassCastException, and a repeated key keeps its last value.
+	 * Arguments alternate keys and values; an odd count or a repeated key throws
+	 * IllegalArgumentException, and a non-String key ClassCastException.
 	 */
 	public static Map<String, Object> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			String key = (String) keysAndValues[i];
+			// containsKey, not the result of put, since a value may itself be null.
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("Repeated key " + key);
+			}
+			map.put(key, keysAndValues[i + 1]);
 		}
 		return map;
 	}
@@ -237,4 +245,14 @@
 		// getBytes holds the same content that was written to the file.
 		assertArrayEquals("H\n1 2 \nT\n".getBytes(), build.getBytes());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mapRejectsAKeyWithoutAValue() {
+		map("name", "Bo", "code");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mapRejectsARepeatedKey() {
+		map("name", "Bo", "name", "Al");
+	}
 }
